Message notifications show the wrong avatar, or none, for personal contacts. Group avatars accept both full icon URLs and relative paths from the server. A personal contact's cached icon is loaded exactly as stored, so a relative path never resolves. A contact whose cached icon is null crashes the avatar lookup. When an icon download fails, for a group or a person, no avatar is returned at all. Personal icons should resolve the same way group icons do. Whenever no icon can be loaded, the bundled default should be used: the group picture for groups and the default user head for people.

The avatar hook getImage picks a bitmap in a fixed order. Group contacts come first, then the fixed service ids, then the generic announcement range above 20000000, and last the ordinary personal contacts. Only two of these branches load a picture from the network: the group branch and the final personal-contact branch. The others decode a bundled drawable and cannot fail in the ways I care about here.

The two network branches treat the cached icon differently. In the group branch the check is `!TextUtils.isEmpty(contactCache.getIcon())`. A path that does not start with http is prefixed with `BaseApplication.getInstance().getHttpPostAPI()`, and the result goes to `loadImageSync`. In the personal branch the check is `!contactCache.getIcon().equals("")`, and the string is passed to `loadImageSync` unchanged. The comment there even says the URL is used as stored, with no base prefix.

That difference causes three problems. First, if the server hands out relative icon paths for users the way it does for groups, a personal avatar like "/img/a.png" goes straight to the image loader. That is not a loadable URI, so the loader probably yields nothing. Second, `getIcon()` returning null is not guarded in the personal branch. Calling `equals` on it throws a NullPointerException from inside a notification-building hook, and that takes down the whole notification rather than just the avatar. The group branch's isEmpty check already handles null, so the two branches disagree on that too. Third, in both branches the result of `loadImageSync` is stored as is. Universal Image Loader returns null from that call when neither cache nor network delivers the image. The first comment in the method says so directly: the bitmap stays null only if `loadImageSync` returns null. So a failed download gives a notification with no avatar, even though the matching bundled drawable is right there in the other half of each if/else.

Here are some concrete cases. A personal contact with user id 12345, below every fixed id and below 20000000, has a cached icon "/img/a.png". Today that reaches the last branch and `loadImageSync("/img/a.png")` is called, which most likely returns null, so no avatar. With the fix the same contact loads the getHttpPostAPI base followed by "/img/a.png", exactly as a group with that icon would. The same contact with a null icon throws today; with the fix it gets `R.drawable.ic_default_userhead`. A group whose icon URL is absolute but unreachable returns null today; with the fix it gets `R.drawable.group`.

The fix that the group branch already points to is to make it the single way a cached icon becomes a bitmap. I want one private method that takes the ContactCache and a fallback drawable id. It checks the icon with TextUtils.isEmpty, prefixes relative paths with the getHttpPostAPI base, calls loadImageSync, and decodes the fallback drawable if there was no usable icon or the load returned null. The group branch calls it with `R.drawable.group` and the personal branch with `R.drawable.ic_default_userhead`. Those are exactly the drawables the two existing else-arms decode today, so contacts without an icon look the same as before.

I could instead patch the personal branch in place by copying the prefix logic and adding a null check. Then add a second `if (btm == null)` after each `loadImageSync`. That leaves two copies of the same URL rule that have already drifted apart once. That drift is the cause of this bug, so a shared method is the safer shape. I am not touching the order of the branches, the fixed ids, or their bundled icons. The ordering comment about 20201642 and the generic 20000000 check stays true as it stands.

In the personal branch, the else-if condition on contactCache and the plain else with the default head collapse into one else that calls the helper. The helper covers both a missing contactCache and an empty icon. So a personal contact with contactCache null still gets the default head, and one with an empty string icon still gets the default head. The only difference is the null-icon case, which now gets the default head instead of an exception.

The explanatory comments move with the code. The comment about the relative prefix currently speaks of group icons only; in the helper it covers any cached icon. The note that `loadImageSync` blocks the calling thread still applies and goes with the call. I also want it to say that the call can return null, since the fallback depends on that. The comment at the top of getImage claims the bitmap stays null only when `loadImageSync` returns null. That is no longer true, so it changes to say that a failed load falls back to a bundled drawable. I word it carefully: `decodeResource` itself is not something I am guarding, so I will not claim the method can never return null.

One behaviour change is visible to callers of the hook. A group or person whose icon download fails now gets a bundled bitmap instead of null. The base ImecService probably treats null as "no large icon" and otherwise shows whatever it gets, so the notification gains a default picture where it had none. That is the point of the change, and the task names it. Absolute personal icon URLs are requested exactly as before, because `TextUtil.StartWithHttp` is true for them and no prefix is added. No new imports are needed: TextUtils, TextUtil, BaseApplication, ImageLoader and BitmapFactory are all already used in this method.

The edge cases to keep in mind follow from the helper. An icon of only whitespace is not empty to TextUtils.isEmpty, so it would be prefixed and loaded, fail, and fall back to the default. That is acceptable and no worse than today. An icon that already starts with http but points to a dead host also fails and falls back. makeChatIntent does not touch avatars, so it is unaffected.

A test built on the existing Robolectric service setup for this class should pin down a few things. A personal contact with a relative icon must be requested with the base prefix. A personal contact with a null icon must not throw and must decode `ic_default_userhead`. When the image loader is stubbed to return null, a group must decode `group` and a person `ic_default_userhead`. Finally, an absolute personal URL must reach the loader unchanged. The fixed-id branches should keep returning their own drawables, so a quick check that 20201642 still gets `ic_dynamic` guards against a reordering slip.

@@ -48,27 +48,14 @@
 	@Override
 	public Bitmap getImage(Contact contact, ContactCache contactCache)
 	{
-		// Stays null only if loadImageSync returns null; every branch below assigns it.
+		// Every branch below assigns it, and a failed icon load falls back to a bundled drawable
+		// instead of leaving it null.
 		Bitmap btm = null;
 		// Group contacts are checked first, so a group never reaches the id tests below. Those
 		// tests are ordered: each fixed id is above 20000000, so 20201642 placed after the generic
 		// check would get the generic announcement icon.
 		if(contact.getGroupId() > 0){
-			if (contactCache != null && !TextUtils.isEmpty(contactCache.getIcon())) {
-				String imgURL = contactCache.getIcon();
-				// A relative group icon path is prefixed with the base from getHttpPostAPI, so
-				// "/img/a.png" becomes that base followed by "/img/a.png".
-				if (!TextUtil.StartWithHttp(imgURL)) {
-					imgURL = BaseApplication.getInstance().getHttpPostAPI() + imgURL;
-				}
-				// loadImageSync blocks the calling thread until the image comes from cache or
-				// network.
-				btm = ImageLoader.getInstance().loadImageSync(imgURL);
-			}
-			else
-			{
-				btm=BitmapFactory.decodeResource(getResources(), R.drawable.group);
-			}
+			btm = loadIcon(contactCache, R.drawable.group);
 		}
 		else if(new KID(contact.getKID()).getUserId()==20201630)
 		{
@@ -96,14 +83,36 @@
 			// gets this generic icon.
 			btm=BitmapFactory.decodeResource(getResources(), R.drawable.ic_announcement);
 		}
-		else if (contactCache != null && !contactCache.getIcon().equals("")) {
-			// For non-group contacts the cached icon URL is used as stored, with no base prefix.
+		else {
+			// Personal contacts resolve their cached icon the same way as groups, with the
+			// default user head as the fallback.
+			btm = loadIcon(contactCache, R.drawable.ic_default_userhead);
+		}
+
+		return btm;
+	}
+
+	/**
+	 * Loads the cached icon of a contact, or decodes the given drawable when there is no icon or
+	 * the icon cannot be loaded.
+	 */
+	private Bitmap loadIcon(ContactCache contactCache, int fallbackResId)
+	{
+		Bitmap btm = null;
+		if (contactCache != null && !TextUtils.isEmpty(contactCache.getIcon())) {
 			String imgURL = contactCache.getIcon();
+			// A relative icon path is prefixed with the base from getHttpPostAPI, so
+			// "/img/a.png" becomes that base followed by "/img/a.png".
+			if (!TextUtil.StartWithHttp(imgURL)) {
+				imgURL = BaseApplication.getInstance().getHttpPostAPI() + imgURL;
+			}
+			// loadImageSync blocks the calling thread until the image comes from cache or
+			// network, and returns null when neither delivers it.
 			btm = ImageLoader.getInstance().loadImageSync(imgURL);
-		} else {
-			btm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_userhead);
-		}
-
+		}
+		if (btm == null) {
+			btm = BitmapFactory.decodeResource(getResources(), fallbackResId);
+		}
 		return btm;
 	}
 	@Override
